The provider checks whether a PKCS#12 store carries a certificate bag in two places: when it loads the configured stores and when it builds a certificate request. Each place has its own copy of the same PFX parsing: decode the structure, walk the authenticated safes, pick the first plain DATA safe and decode its bags. The copies already differ in how they open and close the stream. The parsing should live in one place, so the two checks cannot drift apart. Every result each check gives today, including on failure, must stay the same.

Two private methods read the inner layout of a PKCS#12 file, `containsTrustedBag(KeyStoreSource)` and `containsKeyBag(URI)`. Both decode a `PFX` from a buffered stream and walk `getAuthSafes().getSequence()`. Both skip null entries and entries whose content type is not `ContentInfo.DATA`. On the first entry that passes, both decode the octet string as a `SEQUENCE.OF_Template(SafeBag.getTemplate())` and then stop. Everything up to that point is the same in both. After that point, they differ in what they conclude from the decoded bag sequence.

The shared part is also the fragile part. It has to know the right templates, the casts and the rule that only the first DATA safe counts. The two copies already handle the stream differently. `containsTrustedBag` keeps a nullable `bis` with a manual `finally` close and decodes inside that block. `containsKeyBag` uses try-with-resources around the decode only and walks the safes after the stream is closed. If anyone later changes which safe counts (for example, to skip empty safes), they have to find and change both copies.

I plan to pull the shared part into one private helper. It takes an `InputStream`, wraps it in a `BufferedInputStream` inside try-with-resources, decodes the `PFX`, and returns the decoded `SafeBag` sequence of the first non-null DATA safe. If there is no such safe, it returns null. It declares `InvalidBERException` and `IOException`, the same exceptions `containsTrustedBag` declares today, so that method's signature and its callers' catch blocks stay as they are. The helper closes the stream it is given. That matches both current copies, which close their stream before returning. The "only the first matching safe" rule becomes part of the helper's contract, and its doc comment states it.

Each caller keeps its own verdict logic unchanged. `containsTrustedBag` starts at false and loops over the returned bags. A `CERT_BAG` sets false and breaks; any other bag sets true. If the helper returns null, the loop is skipped and the result stays false, just as it does today when no DATA safe exists. `containsKeyBag` starts at true. It looks at the first bag only when the sequence is non-null and non-empty: a `CERT_BAG` makes the result false, anything else makes it true. Today it returns from inside the loop. In the new shape it falls through to the same final `return containsKeyBag`, which gives the same value.

I looked at merging the two verdicts into one helper as well, but they are not the same rule. `containsTrustedBag` answers "is the safe non-empty and free of certificate bags", so a cert bag in any position makes it false. `containsKeyBag` answers "is the first bag something other than a certificate", and it treats an empty safe as true. Forcing these into one predicate would change results for some files. So only the parsing is shared, and each method keeps its own rule.

Another option is a helper that takes a `KeyStoreSource` or a `URI`. The two callers get their bytes in different ways, one through `source.openStream()` and one through a `FileInputStream` on a file built from the URI. Passing a plain `InputStream` covers both without adding any conversions between source types.

In `containsKeyBag` I keep the `KeyStore.getInstance(strings[19])` call at the top of the try block. If that call throws, the method currently goes to the catch and returns true without opening the file. Dropping the call would change that failure path, and this cleanup should not touch it. The broad `catch (Exception e)` with `printStackTrace()` also stays. A missing file, a malformed PFX or a bad bag sequence still lead to the printed trace and the default true.

The failure behaviour of `containsTrustedBag` needs a check. Today, if `source.openStream()` throws, `bis` is still null, so nothing is closed and the exception propagates. With the new code, `openStream()` is evaluated as the helper's argument, so it throws before the helper runs and propagates the same way. If decoding throws, the try-with-resources in the helper closes the stream and rethrows. The old `finally` did the same. `loadKeyCertInfos` catches `IOException` and `InvalidBERException` from this method today, and it keeps getting exactly those types.

Example one: a PFX whose first DATA safe holds a shrouded key bag followed by a certificate bag. Currently `containsTrustedBag` sets true on the key bag, then false on the cert bag and breaks, so it returns false. `containsKeyBag` looks only at the first bag, which is not a `CERT_BAG`, so it returns true. With the helper, both methods receive the same two-element sequence and reach the same false and true.

Example two: a PFX whose only authenticated safe is encrypted, so its content type is not DATA. Currently the loops in both methods skip that entry and end. `containsTrustedBag` returns its initial false and `containsKeyBag` returns its initial true. With the helper, the method returns null. `containsTrustedBag` skips its loop and returns false, and `containsKeyBag` fails the `certSafe != null` test and returns true. A DATA safe with zero bags also gives false and true under both versions. For `containsTrustedBag` the loop body never runs, and for `containsKeyBag` the size test fails.

Nothing outside these two methods changes. Callers such as `loadKeyCertInfos` and `createCertRequest` still call them with the same arguments and get the same booleans. No imports are needed, since `InputStream`, `BufferedInputStream`, `SEQUENCE`, `PFX`, `ContentInfo`, `SafeBag`, `ASN1Util` and `OCTET_STRING` are all imported already. The stored formats are not involved: the serialized request cache and the PKCS#12 files are only read here.

A test should build small PFX files that cover these cases: a key bag only, a cert bag first, a key bag followed by a cert bag, an empty DATA safe, and no DATA safe at all. It should check that `containsTrustedBag` and `containsKeyBag` return the pairs described above. It should also feed a truncated file and check that `containsTrustedBag` throws while `containsKeyBag` returns true. Because both methods are private, the most practical route is probably through `open()` and the locked flag on the resulting `KeyCertInfo` items, plus reflection for the URI-based check.

@@ -314,43 +314,48 @@
 		}
 	}
 
+    /**
+     * Decodes a PKCS#12 structure and returns the bags of its first DATA safe.
+     * Only the first matching safe is inspected.
+     * @param in stream holding the PFX structure; it is closed by this method
+     * @return the SafeBag sequence, or null if the PFX holds no DATA safe
+     * @throws InvalidBERException
+     * @throws IOException
+     */
+    private SEQUENCE readFirstDataSafe(InputStream in) throws InvalidBERException, IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(in)) {
+            SEQUENCE safes = ((PFX) new PFX.Template().decode(bis)).getAuthSafes().getSequence();
+
+            for (int index = 0; index < safes.size(); ++index) {
+                ContentInfo bag = (ContentInfo) safes.elementAt(index);
+
+                if (bag == null)
+                    continue;
+
+                if (!bag.getContentType().equals(ContentInfo.DATA))
+                    continue;
+
+                return (SEQUENCE) ASN1Util.decode(new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) bag.getInterpretedContent()).toByteArray());
+            }
+        }
+
+        return null;
+    }
+
     private boolean containsTrustedBag(KeyStoreSource source) throws InvalidBERException, IOException {
         boolean containsTrustedBag = false;
-        BufferedInputStream bis = null;
-
-        try {
-            bis = new BufferedInputStream(source.openStream());
-            SEQUENCE safes = ((PFX) new PFX.Template().decode(bis)).getAuthSafes().getSequence();
-
-            for (int index = 0; index < safes.size(); ++index) {
-                ContentInfo bag = (ContentInfo) safes.elementAt(index);
-
-                if (bag == null)
-                    continue;
-
-                if (!bag.getContentType().equals(ContentInfo.DATA))
-                    continue;
-
-                SEQUENCE certSafe = (SEQUENCE) ASN1Util.decode(new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) bag.getInterpretedContent()).toByteArray());
-
-                for (int j = 0; j < certSafe.size(); ++j) {
-                    SafeBag certBag = (SafeBag) certSafe.elementAt(j);
-
-                    if (certBag.getBagType().equals(SafeBag.CERT_BAG)) {
-                        containsTrustedBag = false;
-                        break;
-                    } else {
-                        containsTrustedBag = true;
-                    }
+        SEQUENCE certSafe = readFirstDataSafe(source.openStream());
+
+        if (certSafe != null) {
+            for (int j = 0; j < certSafe.size(); ++j) {
+                SafeBag certBag = (SafeBag) certSafe.elementAt(j);
+
+                if (certBag.getBagType().equals(SafeBag.CERT_BAG)) {
+                    containsTrustedBag = false;
+                    break;
+                } else {
+                    containsTrustedBag = true;
                 }
-
-                // Only the first matching safe is inspected
-                break;
-            }
-
-        } finally {
-            if (bis != null) {
-                bis.close();
             }
         }
 
@@ -1023,35 +1028,17 @@
         try {
             KeyStore p12 = KeyStore.getInstance(strings[19]);
 
-            PFX p12obj;
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(uri)))) {
-                p12obj = (PFX) new PFX.Template().decode(bis);
-            }
-
-            SEQUENCE safes = p12obj.getAuthSafes().getSequence();
-
-            for (int index = 0; index < safes.size(); ++index) {
-                ContentInfo bag = (ContentInfo) safes.elementAt(index);
-
-                if (bag == null)
-                    continue;
-
-                if (!bag.getContentType().equals(ContentInfo.DATA))
-                    continue;
-
-                SEQUENCE certSafe = (SEQUENCE) ASN1Util.decode(new SEQUENCE.OF_Template(SafeBag.getTemplate()), ((OCTET_STRING) bag.getInterpretedContent()).toByteArray());
-
-                // Only the first bag of the first matching safe is inspected
-                if (certSafe.size() > 0) {
-                    SafeBag certBag = (SafeBag) certSafe.elementAt(0);
-
-                    if (certBag.getBagType().equals(SafeBag.CERT_BAG)) {
-                        containsKeyBag = false;
-                    } else {
-                        containsKeyBag = true;
-                    }
+            SEQUENCE certSafe = readFirstDataSafe(new FileInputStream(new File(uri)));
+
+            // Only the first bag of the first matching safe is inspected
+            if (certSafe != null && certSafe.size() > 0) {
+                SafeBag certBag = (SafeBag) certSafe.elementAt(0);
+
+                if (certBag.getBagType().equals(SafeBag.CERT_BAG)) {
+                    containsKeyBag = false;
+                } else {
+                    containsKeyBag = true;
                 }
-                return containsKeyBag;
             }
 
         } catch (Exception e) {
